The "please check" hint for reviewers is always drawn to the left of its widget and centred on it. When a field sits near the left edge of the visible area, much of the hint is cut off. Near the top or bottom, its upper or lower part is lost. Reviewers then miss the prompt on exactly those fields.

The hint should appear on the right, mirrored, when the left has no room and the right does. It should also move up or down to stay visible while still pointing at its widget. Hints that already fit must stay where they are.

What drawReviewingBitmap does now is fixed geometry. It takes the widget's rectangle and a scale, sets reviewingHintRect to start 140 scaled units left of the widget and end 10 scaled units left of it, and centres it vertically on the widget. Nothing in that calculation asks whether the place is visible. The canvas clips whatever falls outside, so the reviewer gets a partial label or almost none.

The comment beside the present code already shows the problem without treating it as one. With left 200, top 100, bottom 140 and scale 2, the image spans -80 to 180 across. If the visible area starts at 0, the first 80 of its 260 units are lost. The text layout starts one padding further out, at -100, so its outer part is cut as well.

The vertical case is milder but has the same cause. The image is 48 units high, so at scale 2 it needs 48 on each side of the widget's centre. A widget from 10 to 50 has its centre at 30, which puts the image at -18 to 78. The top is lost although there is plenty of space just below.

I need a notion of the visible area. The function receives the canvas, and getClipBounds gives the clip in the canvas's current coordinates, which are the coordinates rectF has to be in for the present drawing to work. Canvas width and height would ignore any translation or scale applied before the call, so they are the weaker source. quickReject only tells me when a rectangle is wholly outside, and here I need to know about partial loss. If the clip is empty, nothing can show, so returning early is harmless.

For the side, left stays the preference. I only go right when the image would cross the clip's left edge and would fit completely before its right edge. If neither side has room, as with a very wide field or a high zoom, I keep the left side as today. Picking whichever side has more room is tempting, but it would move a hint from one cut-off position to another, and that is no clear gain. The bounds are inclusive: an image that ends exactly on the edge of the clip is whole.

I measure that fit with the image, not with the text box. The box sits one padding further out, but the text is centred in it and is white, so the label presumably contains it in practice. Measuring with the box would push hints to the right whose image is completely visible on the left, and I want to leave those alone.

The shift of the text by one padding suggests that the picture is not symmetric; probably it has a pointer on the side facing the widget, and the text is moved away from it. That is an inference worth checking against the drawable. It does mean that on the right side the image has to be mirrored, or the pointer would face away. A negative horizontal scale around the centre of reviewingHintRect does that without a second bitmap, inside its own save and restore. The text must not go through that transform, because it would read backwards. Only its position is mirrored, so it starts two paddings right of the widget.

For the vertical position I compute one centre and use it for both image and text, so they cannot drift apart. The centre is first kept far enough from the top and bottom of the clip for the whole image to fit. Then it is limited to the widget's own vertical range. Without the second limit, a widget scrolled mostly off the top would leave its hint hanging at the edge, next to some other field. The price is that a thin widget right against the edge may still have a slightly cut hint, and I think pointing at the right field matters more.

coerceIn throws when its lower limit exceeds its upper one, so both uses need care. When the clip is lower than the image there is no fitting position at all, and I return the plain centre. For the widget's range I order top and bottom with minOf and maxOf. The present arithmetic mostly adds the two together, so it never depends on which is larger, and I do not want an inverted rectangle to start crashing here.

Take a clip from 0 to 1000 across and 0 to 1600 down, scale 2, and a widget with left 200, right 360, top 100 and bottom 140. Today the image spans -80 to 180. With the change, the left needs 280 and has 200, while the right needs 280 and has 640, so the image goes to 380 through 640, mirrored, and the text box runs from 400 to 660. The centre stays at 120, so the image still spans 72 to 168 down.

With the same clip and scale, take a widget with left 500, right 660, top 10 and bottom 50. The left side fits, so the image keeps 220 to 480 across. Its centre moves from 30 to 48, which lies within 10 to 50, and the image spans 0 to 96 instead of -18 to 78. A widget at 500 with top 100 and bottom 140 comes out at the same numbers before and after, which is the case that must not change.

There is a consequence of using the clip: the side depends on what is visible, not on the page. When the user pans sideways, a hint can swap sides, which is the wanted result. If the host redraws only part of the view with a narrow clip, though, the choice could differ between redraws. I expect full redraws here, but that still has to be checked in the reader view. A hint on the right can also cover a neighbouring field, just as one on the left can today.

The signature of drawReviewingBitmap stays as it is, so callers need no adjustment. The new Rect for the clip joins the other file-level objects, which avoids an allocation on every draw. It is overwritten on each call like reviewingHintRect, and the comments at the top have to say so.

A test should pin down the positions through a canvas with a known clip: fits on the left, fits only on the right, fits on neither side, and exactly touching each edge. It should also cover a widget near the top, one near the bottom, a clip lower than the image, and a rectangle with top and bottom swapped. For the right side it is worth checking that the bitmap is mirrored, that the text is not, and that the canvas transform is back to what it was afterwards.

@@ -4,8 +4,9 @@
  * beside a widget. Every check reaches the view model through WidgetHelper.flutterReaderView and
  * returns false when that chain is null. canModify, canEdit and canTouch follow one order: first a
  * controller flag, then a pass for any CustomWidget, then isMe on the field id.
- * drawReviewingBitmap keeps its bitmap, rect and paint in file-level state shared by all callers,
- * and each call overwrites the rect.
+ * drawReviewingBitmap puts the hint left of the widget, or right of it when only that side has
+ * room, and moves it up or down to stay inside the canvas clip. It keeps its bitmap, rects and
+ * paint in file-level state shared by all callers, and each call overwrites the rects.
  */
 package com.briribex.android.signhere.sdkwrapper
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -33,11 +35,23 @@
 private const val REVIEWING_HINT_HEIGHT = 48
 private const val REVIEWING_HINT_FONT_SIZE = 12f
 /**
+ * Unscaled distance from the widget's edge to the far edge of the hint image.
+ */
+private const val REVIEWING_HINT_REACH = REVIEWING_HINT_WIDTH + REVIEWING_HINT_PADDING
+/**
+ * Unscaled distance from the widget's edge to the text, one padding more than to the image.
+ */
+private const val REVIEWING_HINT_TEXT_GAP = REVIEWING_HINT_PADDING + REVIEWING_HINT_PADDING
+/**
  * Loaded on the first draw and then kept; it stays null when loading fails, so the next draw tries
  * again.
  */
 private var bitmapReviewingHint: Bitmap? = null
 private val reviewingHintRect = RectF()
+/**
+ * The clip of the canvas being drawn on, in the same coordinates as the widget's rect.
+ */
+private val reviewingVisibleBounds = Rect()
 /**
  * The text size is in unscaled units; drawReviewingBitmap scales the canvas before drawing the
  * text, so the text grows with zoom.
@@ -141,36 +155,92 @@
     }
 }
 
+/**
+ * True when the hint image would be cut off on the left of the widget but fits whole on its right.
+ * When neither side has room the answer is false, so the hint stays on the left.
+ */
+private fun fitsOnlyOnRight(bounds: Rect, widgetRect: RectF, scale: Float): Boolean {
+    val reach = REVIEWING_HINT_REACH * scale
+    if (widgetRect.left - reach >= bounds.left) return false
+    return widgetRect.right + reach <= bounds.right
+}
+
+/**
+ * The vertical centre shared by the hint's image and text. It is the widget's centre, moved just
+ * far enough for the image to fit between the top and bottom of the bounds, but never beyond the
+ * widget's own top or bottom, so the hint stays beside its widget. With bounds 0 to 1600, scale 2
+ * and a widget from 10 to 50, it moves from 30 to 48.
+ */
+private fun reviewingHintCenterY(bounds: Rect, widgetRect: RectF, scale: Float): Float {
+    val center = (widgetRect.top + widgetRect.bottom) * 0.5f
+    val halfHeight = REVIEWING_HINT_HEIGHT * scale * 0.5f
+    val highest = bounds.top + halfHeight
+    val lowest = bounds.bottom - halfHeight
+    // The bounds are lower than the image, so no position shows all of it.
+    if (highest > lowest) return center
+    return center
+        .coerceIn(highest, lowest)
+        .coerceIn(minOf(widgetRect.top, widgetRect.bottom), maxOf(widgetRect.top, widgetRect.bottom))
+}
+
+/**
+ * Draws the image into reviewingHintRect. Mirrored flips it left to right, so that the side that
+ * faces the widget still does so when the hint is on the right.
+ */
+private fun drawReviewingHintImage(canvas: Canvas, bitmap: Bitmap, mirrored: Boolean) {
+    if (!mirrored) {
+        canvas.drawBitmap(bitmap, null, reviewingHintRect, null)
+        return
+    }
+    canvas.save()
+    canvas.scale(-1f, 1f, reviewingHintRect.centerX(), reviewingHintRect.centerY())
+    canvas.drawBitmap(bitmap, null, reviewingHintRect, null)
+    canvas.restore()
+}
+
 internal fun drawReviewingBitmap(context: Context?, canvas: Canvas?, rectF: RectF?, scale: Float) {
     context ?: return
     canvas ?: return
     rectF ?: return
+    // An empty clip means that nothing drawn here could show.
+    if (!canvas.getClipBounds(reviewingVisibleBounds)) return
+    val onRight = fitsOnlyOnRight(reviewingVisibleBounds, rectF, scale)
+    val centerY = reviewingHintCenterY(reviewingVisibleBounds, rectF, scale)
     // Uses the cached bitmap or loads it; if loading fails the method returns before drawing the
     // text as well.
     bitmapReviewingHint = bitmapReviewingHint ?: WidgetHelper.getBitmap(R.drawable.ic_check_label) ?: return
     bitmapReviewingHint?.let {
-        // Places the image left of the widget and centres it vertically. With left 200, top 100,
-        // bottom 140 and scale 2, it spans -80 to 180 across and 72 to 168 down.
+        // Places the image one padding away from the widget on the chosen side. With left 200,
+        // right 360, centerY 120 and scale 2, it spans 72 to 168 down, and across it spans -80 to
+        // 180 on the left or 380 to 640 on the right.
+        val imageLeft = if (onRight) {
+            rectF.right + REVIEWING_HINT_PADDING * scale
+        } else {
+            rectF.left - REVIEWING_HINT_REACH * scale
+        }
+        val halfHeight = REVIEWING_HINT_HEIGHT * scale * 0.5f
         reviewingHintRect.set(
-            rectF.left - (REVIEWING_HINT_WIDTH + REVIEWING_HINT_PADDING) * scale,
-            (rectF.top + rectF.bottom - REVIEWING_HINT_HEIGHT * scale) * 0.5f,
-            rectF.left - REVIEWING_HINT_PADDING * scale,
-            (rectF.top + rectF.bottom + REVIEWING_HINT_HEIGHT * scale) * 0.5f
+            imageLeft,
+            centerY - halfHeight,
+            imageLeft + REVIEWING_HINT_WIDTH * scale,
+            centerY + halfHeight
         )
-        canvas.drawBitmap(it, null, reviewingHintRect, null)
+        drawReviewingHintImage(canvas, it, onRight)
     }
     // The layout wraps at 130 unscaled units, and the canvas scale enlarges it afterwards.
     val staticLayout = KMTextUtils.getStaticLayout(context.getString(R.string.review_check_please_check_hint), reviewingPaint, REVIEWING_HINT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
     // save and restore keep this translate and scale from affecting later drawing on the same
     // canvas.
     canvas.save()
-    // x starts one padding further left than the image. y reduces to the widget's centre minus
-    // half the scaled layout height, so a layout 30 high at scale 2 around centre 120 starts at
-    // 90.
-    canvas.translate(
-        rectF.left - (REVIEWING_HINT_WIDTH + REVIEWING_HINT_PADDING + REVIEWING_HINT_PADDING) * scale,
-        (rectF.top + rectF.bottom - REVIEWING_HINT_HEIGHT * scale + (REVIEWING_HINT_HEIGHT - staticLayout.height) * scale) * 0.5f
-    )
+    // The text is one padding further from the widget than the image, on either side, and is never
+    // mirrored. y is the hint's centre minus half the scaled layout height, so a layout 30 high at
+    // scale 2 around centre 120 starts at 90.
+    val textLeft = if (onRight) {
+        rectF.right + REVIEWING_HINT_TEXT_GAP * scale
+    } else {
+        rectF.left - (REVIEWING_HINT_WIDTH + REVIEWING_HINT_TEXT_GAP) * scale
+    }
+    canvas.translate(textLeft, centerY - staticLayout.height * scale * 0.5f)
     canvas.scale(scale, scale)
     staticLayout.draw(canvas)
     canvas.restore()
